The micro-blog list places its ads by list size instead of by whether the list already holds an ad. A list of 4 to 8 items always gets an ad at index 1, even when one is already there, so two ads can end up side by side. A list longer than 8 items with no ad yet gets none at all. An ad sitting at index 0 is never counted. Every list of more than 3 items should get exactly one leading ad at index 1. After that, ads should follow only after the last existing ad, at the usual every-eighth-index spacing.

Today `preAddAdMobItem` first checks that AdMob is on and that the list has no more than 58 items. After that it branches only on `articles.size()`. If the size is more than 8 or at most 3, it searches backwards for the last `TimedItemData`. If it finds none, it returns. If it finds one, it walks from just past that ad and inserts a fresh ad at every index divisible by 8, stopping three items short of the end. If the size is between 4 and 8, it skips all of that and unconditionally inserts an ad at `AD_START_POSITION`, which is 1.

The method never asks whether the list already contains an ad in the 4-to-8 case. It never asks whether a long list still needs its first ad. And the backward search runs `i > 0`, so index 0 is never examined; the comment even says so. These are three faces of the same fault: the decision of where the next ad goes depends on the size bucket, not on the ads actually present.

Take a list of 8 items that already has an ad at index 1. This is plausible if the method is probably run again over an accumulated list after more items arrive. Size 8 falls into the else branch, so a second ad goes in at index 1. The first ad is pushed to index 2, and the user sees two ads back to back.

Take a list of 20 plain items with no ad. Size 20 is more than 8, so the search runs, finds nothing, and the method returns. A long first page never gets any ad, while a short one does. Likewise, 20 items whose only ad is at index 0 get nothing, because the search stops before reaching it.

The rule I want is simple and follows from the file's own pieces. First, find the last ad anywhere in the list, index 0 included. If there is none and the list has more than 3 items, put the first ad at `AD_START_POSITION` and treat that index as the last ad. Then, in every case, run the existing spacing loop from just past the last ad. The "more than 3" threshold comes from the old 4-to-8 bucket, whose lower edge is 4. Lists of 3 or fewer get nothing today, and they still get nothing. The 58-item cap stays exactly where it is.

One alternative is to keep the size branches and just add an "already has an ad" check inside the else branch. That fixes the adjacent-ads case but still leaves long ad-free lists empty and the index-0 blind spot in place. Another alternative is to drop the leading ad and rely only on the modulo-8 loop from index 0. That would move the first ad from index 1 to index 0 for short lists, a visible change nobody asked for. Making the leading ad conditional on "no ad yet" and then sharing one spacing loop keeps every current placement that was right and repairs only the wrong ones.

To keep the method readable, I pull the backward search into a small private helper that returns the last ad index or -1, now iterating with `i >= 0`. I also pull the three lines that build an ad item into a second helper, so the leading ad and the spaced ads are made the same way. The second helper sets `key` to `AdManager.microDetailAdUnit`, then calls `AdManager.takeCachedAd` with that key. That is the same order as both old construction sites, so the cached-ad consumption per inserted ad is unchanged. The `timedItemData` local at the top of the method goes away, since it is only needed in the branch being replaced. `AD_START_POSITION` stays.

The spacing loop itself is kept as is: it still starts at `lastIndexTime + 1`, still re-reads `articles.size() - 3` each pass, and still tests `i % 8 == 0`. Its explanatory comment is slightly off, though. For 20 items with the last ad at 9, the bound starts at 17. The insert at 16 raises the bound to 18, so i also reaches 17, not just "10 to 16". I correct that sentence while I am in there. The class header comment gets a short description of the placement rule, since "inserts AdMob items" no longer says enough.

Worked examples under the new lines: 6 plain items have no ad and more than 3 items, so an ad goes in at 1 and the size becomes 7. The loop then runs i from 2 while i < 4, finds no multiple of 8, and stops. That matches today's result. Now 8 items with an ad already at 1: the search finds index 1, so no leading ad is added. The loop runs i = 2..4 with nothing divisible by 8, so the list is left alone instead of gaining a second ad at 1.

For 20 plain items, the leading ad goes to 1 and the size becomes 21. The loop starts at 2 with bound 18. It inserts at 8 (size 22, bound 19) and at 16 (size 23, bound 20), then checks 17 through 19 and stops. The result is ads at 1, 8 and 16, where today there are none. For 20 items with only an ad at index 0, the search now returns 0, and the loop inserts at 8 and 16. For 20 items with the last ad at 9, the result is identical to today: one ad at 16.

Edge cases are worth pinning in tests. With 4 plain items, the ad lands at 1, the size becomes 5, and the loop bound of 2 leaves nothing more to do. That is the same as today. With 3 or fewer items and no ad, nothing happens. With 3 or fewer items and an existing ad, the loop bound is at most 0, so nothing happens either. A list of exactly 58 still proceeds and a list of 59 still returns early. When AdMob is disabled, nothing changes. The `hashCode` and `hasStickyTop` parameters stay unused, as they are today. Changing how sticky items interact with the leading ad would be a separate decision.

Callers only construct the presenter, read `type` and set `latestData`. `latestData` is still set by the comment callback, and `addStableItem`, `refresh` and `updateLoadedData` are untouched, so nothing outside the ad placement shifts. The visible differences are ones the task asks for. Long lists with no ad now get ads. A list that already has an ad no longer gets a duplicate at index 1. An ad at index 0 is respected as the anchor for further spacing.

A test should feed lists of plain `BaseData` items, with and without a `TimedItemData` at chosen indices, and assert the exact indices of ads afterwards. The four cases above cover the core behaviour: 6 plain, 8 with an ad at 1, 20 plain, and 20 with an ad at 0. A test should also call the method twice on the same list and assert that the second call adds no ad at index 1. That idempotence of the leading ad is the property the old size bucket broke.

@@ -1,8 +1,9 @@
 /*
  * Feed presenter for a micro-blog list, built on DefaultFeedPresenter with a
  * MicroBlogListAdapterModel. For type 0 each refresh also requests comments, and the result is
- * placed above the feed. It also inserts AdMob items into the article list and records exposure
- * ids for each loaded page.
+ * placed above the feed. It also inserts AdMob items into the article list, a leading one at
+ * index 1 when the list has none yet and then one at every index divisible by 8 after the last
+ * ad, and records exposure ids for each loaded page.
  */
 package app.follow.recommend;
 
@@ -77,46 +78,50 @@
             return;
         }
 
-        TimedItemData timedItemData = new TimedItemData();
-        timedItemData.key = AdManager.microDetailAdUnit;
         final int AD_START_POSITION = 1;
 
-        // A list of 4 to 8 items gets one ad at index 1. Shorter and longer lists only get ads
-        // after the last ad already present. For 3 items or fewer the loop bound is at most 0, so
-        // nothing is added.
-        if (articles.size() > 8 || articles.size() <= 3) {
-            // find the last ad item in the list
-            int lastIndexTime = -1;
-            // The search stops before index 0, so an ad at index 0 is not found.
-            for (int i = articles.size() - 1; i > 0; --i) {
-                if (articles.get(i) instanceof TimedItemData) {
-                    lastIndexTime = i;
-                    break;
-                }
-            }
-            // no ad item
-            if (lastIndexTime == -1) {
+        // A list with no ad yet gets its first ad at index 1 once it has more than 3 items. A list
+        // that already holds an ad never gets another one at index 1; it only gets ads after the
+        // last ad already present. For 3 items or fewer nothing is added.
+        int lastIndexTime = findLastAdIndex(articles);
+        if (lastIndexTime == -1) {
+            if (articles.size() <= 3) {
                 return;
             }
+            // An example of the first ad: with 6 items the ad becomes item 1 and the list grows
+            // to 7.
+            articles.add(AD_START_POSITION, newAdItem());
+            lastIndexTime = AD_START_POSITION;
+        }
 
-            // after the last ad item, insert an ad at every index divisible by 8
-            for (int i = lastIndexTime + 1; i < articles.size() - 3; i++) {
-                // The size is re-read on each pass, so each insert moves the bound by one. For 20
-                // items with the last ad at 9, i runs 10 to 16, and one ad is inserted at 16.
-                if (i % 8 == 0) {
-                    TimedItemData adItem = new TimedItemData();
-                    adItem.key = AdManager.microDetailAdUnit;
-                    adItem.data = AdManager.takeCachedAd(adItem.key);
-                    articles.add(i, adItem);
-                }
+        // after the last ad item, insert an ad at every index divisible by 8
+        for (int i = lastIndexTime + 1; i < articles.size() - 3; i++) {
+            // The size is re-read on each pass, so each insert moves the bound by one. For 20
+            // items with the last ad at 9, one ad is inserted at 16 and i then runs on to 17.
+            if (i % 8 == 0) {
+                articles.add(i, newAdItem());
             }
-            return;
-        } else {
-            timedItemData.data = AdManager.takeCachedAd(timedItemData.key);
-            // An example of the short case: with 6 items the ad becomes item 1 and the list grows
-            // to 7.
-            articles.add(AD_START_POSITION, timedItemData);
         }
+    }
+
+    /**
+     * Index of the last ad item in the list, searching down to and including index 0, or -1 if
+     * the list holds none.
+     */
+    private static int findLastAdIndex(List<BaseData> articles) {
+        for (int i = articles.size() - 1; i >= 0; --i) {
+            if (articles.get(i) instanceof TimedItemData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TimedItemData newAdItem() {
+        TimedItemData adItem = new TimedItemData();
+        adItem.key = AdManager.microDetailAdUnit;
+        adItem.data = AdManager.takeCachedAd(adItem.key);
+        return adItem;
     }
 
     @Override
